The loading overlay's layout has a message text view, but it can never be used: every show hides the text, and there is no way to give it any. Screens that wait on a slow query can only show the spinning frames, with no word on what is loading or how far along it is. Callers should be able to pass an optional message when showing the overlay, and change it while the overlay is up. Calls that pass no message must behave exactly as they do now, with the text hidden.

The class inflates widget_loading_overlay, keeps references to its image and its text view, and toggles visibility in show and hide. The text view, messageView, is looked up in the constructor, but its only use is in show, and there it is set to GONE, with a comment saying the message text is hidden on every show. Nothing sets its text. The layout ships a message slot that the class closes off, and every caller gets a bare animation.

What I want is an optional message. Passing text to show should put that text into messageView and make it visible. Calling show with nothing should keep today's behaviour exactly, because the existing call sites, such as the one in MajorQueryInfoActivity and the one behind mBaseActivity's getStatusTip, call plain show and hide. A caller running a long step should also be able to replace the text while the overlay stays up, for example to report progress, without hiding and showing it again and restarting the frame animation.

I will overload rather than add a differently named method. show(CharSequence message) becomes the real implementation, and show() becomes show(null). With only one single-argument show, show(null) is not ambiguous. The file already offers alternative names that callers use, showLoading, showProgress and showTip, so each of those gets a message overload that forwards the same way. The no-argument versions stay as they are. The hide aliases need no counterpart, since hiding takes no message.

Because there are now two paths that decide whether the text is visible, show and a new setMessage, I will put that decision in one private helper. It shows the text only when the overlay is showing and the message is not empty. Otherwise it sets messageView to GONE. TextUtils.isEmpty handles null and the empty string in one check, so an empty message behaves like no message. That needs an import of android.text.TextUtils, which is part of the same framework the file already imports from. Checking showing inside the helper is what makes setMessage safe to call while the overlay is hidden: it records the text but does not make a lone message appear over the activity's content.

The class keeps a showing flag that tracks the last call even when no layer was built, which happens when the context is not an mBaseActivity. I will treat the message the same way and store it in a field whether or not a layer exists, and expose it through getMessage. show records its argument, setMessage records its argument, and hide clears the field to null, so getMessage and isShowing tell the same story. When overlayView is null, show changes only the showing flag and the stored message, setMessage changes only the stored message, and neither touches any views. That follows the existing null check in show and hide.

show keeps its order of work. It sets showing to true before anything else, so the helper sees the right flag, then records the message, makes the layer and the image visible, applies the message, and starts the AnimationDrawable if the background is one. The old line that always hid messageView is replaced by the helper call, and the comment that said the text is hidden on every show goes with it, because that is no longer true when a message is given.

In hide, showing is already set to false first. I will clear the message right after it and call the helper once the layer and the image are set to GONE. The helper then hides the text. Strictly, the text would not be seen anyway once overlayView is GONE, but leaving messageView VISIBLE would be a stale state that could leak if the layer were ever reused differently. The animation stop and clearAnimation branches do not change.

Here are two concrete cases. Today, show() gives an overlay that is VISIBLE, an image that is VISIBLE, messageView GONE, and the animation started. After the change, show() calls show(null). The message is null, TextUtils.isEmpty is true, messageView stays GONE, and the rest is identical, so existing callers see no difference. With the change, showLoading("Loading majors") gives the same overlay and animation plus messageView holding "Loading majors" and set to VISIBLE, and getMessage returns that text. A later setMessage("Loading majors 3/5") swaps the text in place while the animation keeps running. hide then leaves messageView GONE and getMessage returning null.

One edge case is calling setMessage while hidden and then plain show(). show() passes null and replaces whatever was recorded, so the text stays hidden. I prefer this to carrying a stale message into an unrelated later show, and I will say so in setMessage's comment so nobody expects setMessage to prepare the next show. A second edge case is an overlay built with isAttached false. The message is applied to the detached view just like visibility is, and the existing constructor comment, which says showing such a layer changes nothing on screen, stays true.

The file header comment needs to be updated too. It describes show and hide as only flipping the showing flag when there is no layer, and it says nothing about text. I will mention that a message may be given, that without one the text stays hidden, and that the message is recorded along with the flag when no layer exists. The comment above the aliases should also say they come with and without a message.

For tests I would pin down four things. First, show() and the no-argument aliases leave messageView GONE, exactly as now. Second, show with a non-empty message sets that text and makes messageView VISIBLE, while show with an empty string behaves like show(). Third, setMessage while showing updates the text without changing isShowing, and setMessage while hidden leaves messageView GONE. Fourth, hide always ends with messageView GONE and getMessage null. I would also check that with a plain Context the calls only update isShowing and getMessage and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen loading layer from widget_loading_overlay and shows or hides it, running
- * the frame animation behind its image while it is visible. The layer exists only when the context
- * is an mBaseActivity; otherwise show and hide just flip the showing flag. The flag tracks the
- * last call whether or not a layer was built.
+ * the frame animation behind its image while it is visible. A message may be passed to show, in
+ * which case it appears in the layer's text view; without one the text stays hidden. The layer
+ * exists only when the context is an mBaseActivity; otherwise show and hide just flip the showing
+ * flag and record the message. The flag tracks the last call whether or not a layer was built.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,7 @@
 	private TextView messageView;
 	private mBaseActivity activity;
 	private Boolean showing = false;
+	private CharSequence message;
 
 	public LoadingOverlay(Context context) {
 		this(context, true);
@@ -52,10 +55,13 @@
 		}
 	}
 
-	// The callers' other names for show() and hide().
+	// The callers' other names for show() and hide(), with and without a message.
 	public void showLoading() { show(); }
 	public void showProgress() { show(); }
 	public void showTip() { show(); }
+	public void showLoading(CharSequence message) { show(message); }
+	public void showProgress(CharSequence message) { show(message); }
+	public void showTip(CharSequence message) { show(message); }
 	public void hideLoading() { hide(); }
 	public void dismiss() { hide(); }
 	public void dismissLoading() { hide(); }
@@ -66,13 +72,48 @@
 		return showing;
 	}
 
+	/** The message from the last show or setMessage call, or null after hide. */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the message of a layer that is already up, for example to report progress, without
+	 * restarting the animation. A null or empty message hides the text. Called while the layer is
+	 * hidden, the text stays hidden and the next show call brings its own message.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (overlayView != null) {
+			applyMessage();
+		}
+	}
+
+	// The text is visible only while the layer is showing and there is a message to put in it.
+	private void applyMessage() {
+		if (showing && !TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the layer with the given message under the animation. A null or empty message leaves
+	 * the text hidden, which is what show() does.
+	 */
+	public void show(CharSequence message) {
 		showing = true;
+		this.message = message;
 		if (overlayView != null) {
 			overlayView.setVisibility(View.VISIBLE);
 			animationView.setVisibility(View.VISIBLE);
-			// The message text is hidden on every show.
-			messageView.setVisibility(View.GONE);
+			applyMessage();
 			// Only a frame-animation background is started; any other background is shown as it
 			// is.
 			if (animationView.getBackground() instanceof AnimationDrawable) {
@@ -85,9 +126,11 @@
 
 	public void hide() {
 		showing = false;
+		message = null;
 		if (overlayView != null) {
 			overlayView.setVisibility(View.GONE);
 			animationView.setVisibility(View.GONE);
+			applyMessage();
 			if (animationView.getBackground() instanceof AnimationDrawable) {
 				AnimationDrawable frameAnimation = (AnimationDrawable) animationView
 						.getBackground();
